A float attribute whose initial value is modelled as a plain decimal such as 1.5 is generated as a field that does not compile, because Java reads the literal as a double. Such fields should come out compilable without modellers having to type Java's literal suffix themselves.

When the initial value is non-blank, the present code writes " = ", then the value exactly as the model holds it, then the semicolon. It never considers the attribute's type. For most types that is right, but a Java literal like 1.5 is a double, and assigning it to a float or a Float is a compile error. Someone who models a rate as a float with the value 1.5 has written something sensible, yet the generated class is broken until they edit the model to hold a Java-specific spelling.

I want the type to be taken into account where the initializer is written, through a small helper, toInitializer. It gets the value and the type name from getDocOrDefault with the language's default attribute type. I could write a cast to float in front of the value, but that is noisier and would look odd beside hand-written code. Changing what getInitialValue returns would be worse, since other readers of the model value probably expect the text as it was entered. The suffix therefore exists only in the generated source, which both toSource and generateDeclaration callers receive.

The rule has to be narrow, because an initializer may be any expression. I add the suffix only when the whole trimmed text is a decimal literal with a point or an exponent and no suffix yet. A value of 1.5 on a float gives " = 1.5;" today and " = 1.5f;" afterwards, and 2e3 becomes 2e3f. A value of 1.5f, a constant name, a method call or 1.5 * 2 passes through untouched. So does a whole number such as 1, which is already legal for the primitive. An explicit 1.5d also stays, since the modeller asked for a double and the compiler should say so.

The type comparison accepts float, Float and java.lang.Float, because the type name may be qualified. A double attribute with 1.5 keeps its present text. Where the suffix is added, surrounding blanks in the value are dropped, otherwise the f would land after a space. Tests should pin 1.5, -.5 and 2e3 on a float, 1.5 on a double, and an already suffixed value and an expression on a float.

@@ -121,7 +121,7 @@
 		// An initializer is written only when it has non-blank text.
 		if (initialValue != null && initialValue.trim().length() > 0) {
 			codeText.append(" = ");
-			codeText.append(initialValue);
+			codeText.append(toInitializer(initialValue, getDocOrDefault(java.getDefaultAttributeType())));
 		}
 		codeText.append(";");
 		return codeText.toString();
@@ -138,6 +138,24 @@
 		return XmlIndenter.unindentText(display, getIndent(), options);
 	}
 
+	/**
+	 * The initializer text for a field of the given type. A plain decimal literal is a double in
+	 * Java, so it gets the "f" suffix when the field is a float; any other text is kept as it is.
+	 */
+	protected String toInitializer(String initialValue, String typeName) {
+		boolean isFloat = "float".equals(typeName) || "Float".equals(typeName)
+				|| "java.lang.Float".equals(typeName);
+		if (!isFloat) {
+			return initialValue;
+		}
+		String literal = initialValue.trim();
+		// Whole numbers and literals that already have a suffix do not match.
+		if (literal.matches("[+-]?(([0-9]+\\.[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?|[0-9]+[eE][+-]?[0-9]+)")) {
+			return literal + "f";
+		}
+		return initialValue;
+	}
+
 	public int getIndent() {
 		TypeNode ownerClass = getOwnerClass();
 		return 1 + InnerClassWriter.countOuterClasses(ownerClass);
